The lever list screen gives the user no feedback at all. While the request is running, the list is simply blank. If the reply is empty or cannot be read, the screen stays blank and nothing explains why. If the lever has no entries, it looks exactly the same as a failure. The only way to try again is to leave and reopen the screen.

The screen should show a status line for each of these cases: loading, failed with an option to retry by tapping, and no entries. The status line should disappear once real rows arrive.

Today the screen builds its adapter over mList, reads the lever extra, and fires one request through GetNetData.getData with the handler and the LEVELS_DETAIL code. Everything after that depends on the handler. If msg.obj is null or an empty string, it returns silently. If ReolveSearchList gives back a group with a list, it clears mList, copies the rows in and notifies the adapter. If the group or its list is null, nothing happens at all. None of these outcomes changes anything the user can see except the last successful one.

So the user sees four situations as the same blank list: a request still in flight, a failed request, a reply that could not be parsed, and a lever with zero entries. There is no path back into getNetData either. It is only called once, at the end of onCreate, so a transient network hiccup means backing out and reopening the screen.

I want one status row that carries this state, and I want it to live inside the list itself. The obvious alternative is ListView.setEmptyView. That needs a view already placed in the layout next to def_lv. I would have to guess whether the parent in R.layout.listview is a LinearLayout, a RelativeLayout or a FrameLayout, and inserting a view into an unknown parent can easily break the layout. A footer view avoids all of that. The ListView draws it whatever the parent is, and it shows even when the adapter has no rows, because the wrapping adapter counts footers too. A plain TextView built in code, centred, with padding scaled by the display density, is enough. It needs only the Gravity and TextView imports.

Ordering matters here. On older platform versions addFooterView has to be called before setAdapter, or the list never wraps the adapter and the footer cannot be managed later. So I add the footer right after def_lv is found and before the adapter is created and set. Once the list has wrapped the adapter, removeFooterView and a later addFooterView both work. That lets me hide the row entirely when there is real content, rather than leaving an empty strip at the bottom. Two small helpers keep this tidy. showStatus sets the text and re-adds the footer only when getFooterViewsCount is zero. hideStatus removes it only when one is present. A third helper, showFailure, marks the failed state and shows the retry text.

For state I need two booleans. loading prevents a second request while one is pending: without it, repeated taps on the retry row would still not stack up requests, because the first tap clears loadFailed before any reply arrives. loadFailed says whether a tap on the status row should retry. getNetData now returns early while loading is set. Otherwise it sets loading, clears loadFailed, shows the loading text and then builds the parameters and calls GetNetData.getData exactly as before. The lever parameter name, the what code and the -1 argument stay as they are, so the request the server receives does not change.

The handler resets loading at the top of every message, before the empty-JSON check. If it reset loading only on success, one failed reply would block every later retry. The empty-JSON branch keeps its early return, and it still leaves the current rows alone. I rewrite its comment because the branch no longer ignores the reply silently: it now calls showFailure. Inside the LEVELS_DETAIL case, a successful parse still clears and refills mList and notifies mAdapter in the same order. Afterwards it either hides the status row or, when the list came back empty, shows the no-entries text. A null group or null list gets a new else branch that also calls showFailure, because that is a reply the screen could not use.

The lever value has to be reachable from the click listener, so I make it a field instead of a local in onCreate. The comment about a missing extra giving null still holds. The value is still read the same way and still passed on unchanged, and I do not change what is sent when the extra is absent.

Item clicks need care, because the footer is now a row in the list. With no header views, data rows have positions 0 to mList.size() - 1, and the footer comes right after them. Today's listener calls mList.get(position) without any check. A tap on the footer would throw IndexOutOfBoundsException. So the listener first checks position >= mList.size(). For the status row it retries only when loadFailed is set and otherwise does nothing, then returns. Taps on real rows still choose VideoActivity when getIsvideo() is 1 and StrategyDetailActivity otherwise, with the same id extra.

Example one: the lever is "5" and the reply arrives as an empty string. Under the present lines the handler logs, returns, and the list stays blank forever. With the change, the footer first reads the loading text, then switches to the retry text with loadFailed set. A tap on it calls getNetData("5") again, and that is allowed because loading was reset when the empty reply came in.

Example two: the same lever, with a reply that parses to a group holding three items. Today three rows appear. With the change the same three rows appear at positions 0, 1 and 2. Because mList is not empty, hideStatus removes the footer, so the list looks just as it does now once loaded. Tapping position 1 still opens the detail screen for the second item. If the parsed list were empty instead, today's screen would be blank. The new screen shows the no-entries text, and tapping it does nothing because loadFailed is false.

There is one edge I cannot fully close from here. If GetNetData never posts a message at all on some failure path, loading stays true and the loading text stays up. That is no worse than today's blank list. GetNetData probably posts a message with an empty obj on failure, since the handler already guards against exactly that, but this still has to be checked. Messages with an unexpected what also reset loading. That is harmless, because this screen only ever sends one code.

The comment on mList says the adapter reads this same list. That stays true: the ListView now wraps mAdapter in its header/footer adapter, but mAdapter still holds mList. The wrapper forwards the data-set observer to the inner adapter, so notifyDataSetChanged keeps working. Nothing else in the program needs to change. Callers start the screen through an Intent carrying the lever extra, and the navigation test only needs the activity to be created, which this does not affect.

A test should pin down several things. The footer is present with the loading text right after creation. An empty reply produces the retry text, and a click at position mList.size() triggers a second request. A parsed empty list shows the no-entries text and a click on it sends nothing. A reply with rows removes the footer, leaves getFooterViewsCount at zero, and keeps row clicks routing by the isvideo flag. A second tap while a request is pending sends nothing more.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.a07073.mobile.blswz.BaseActivity;
 import com.a07073.mobile.blswz.R;
@@ -45,6 +47,13 @@
 	 */
 	private List<SearchModel> mList = new ArrayList<SearchModel>();
 	private final int what = ConstantsWeb.LEVELS_DETAIL;
+	/**
+	 * Footer row that tells the user whether the list is loading, failed or has no entries.
+	 */
+	private TextView status_tv;
+	private String lever;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +67,30 @@
 			}
 		});
 		def_lv = (ListView) findViewById(R.id.def_lv);
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(pad, pad, pad, pad);
+		// Added before setAdapter so the list wraps the adapter and the footer can be
+		// removed and added again later.
+		def_lv.addFooterView(status_tv, null, true);
 		mAdapter = new LeversDetailsNewsAdapter(this, imageLoader, 
 				mList, null);
 		def_lv.setAdapter(mAdapter);
 		// A missing extra gives null here, which is passed on as the lever value.
-		String lever = getIntent().getStringExtra("lever");
+		lever = getIntent().getStringExtra("lever");
 		def_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position >= mList.size()) {
+					// The status row: only a failed load reacts, by asking again.
+					if (loadFailed) {
+						getNetData(lever);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				if (mList.get(position).getIsvideo() == 1){
 					intent.setClass(LeversActivity.this, VideoActivity.class);
@@ -82,9 +105,33 @@
 	}
 	
 	private void getNetData(String lever) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("lever", lever));
 		GetNetData.getData(this, mHandler, what, -1, param);
+	}
+
+	private void showStatus(String text) {
+		status_tv.setText(text);
+		if (def_lv.getFooterViewsCount() == 0) {
+			def_lv.addFooterView(status_tv, null, true);
+		}
+	}
+
+	private void hideStatus() {
+		if (def_lv.getFooterViewsCount() > 0) {
+			def_lv.removeFooterView(status_tv);
+		}
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 
@@ -108,8 +155,10 @@
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
 			Log.i(TAG, "json:" + json);
-			// Null or empty JSON is ignored, leaving the current rows.
+			loading = false;
+			// Null or empty JSON leaves the current rows but offers a retry.
 			if (json == null || "".equals(json)) {
+				showFailure();
 				return;
 			}
 			switch (msg.what) {
@@ -126,6 +175,13 @@
 					mList.addAll(searchGroup.getSearchList());
 					Log.i(TAG, "searchGroup.getPage()==1:");
 					mAdapter.notifyDataSetChanged();
+					if (mList.isEmpty()) {
+						showStatus("暂无内容");
+					} else {
+						hideStatus();
+					}
+				} else {
+					showFailure();
 				}
 				break;
 			default:
